The static interpolate offers linear, sine, quadratic ease-in and quadratic ease-out, but nothing that starts slowly and also lands slowly. That is the curve most wanted for moves that should neither jump off nor stop abruptly. Any mode outside 1 to 4 is rejected with an IllegalArgumentException. Please add a symmetric quadratic ease-in-out mode as number 5, reaching the midpoint value at half the duration. Callers also pick modes by bare numbers today, which gets harder to follow with a fifth. Publish named constants for all five modes, EASING_SINE through EASING_QUAD_IN_OUT, keeping the existing numbers valid.

The interpolate method maps an elapsed time onto an int between start and end. It first returns end as soon as currentTime reaches duration, and then switches on a bare easing number. Case 2 is a straight line. Case 3 adds the square of the elapsed share of the time, so it starts slowly and speeds up. Case 4 mirrors that from the end, so it starts fast and slows down. Case 1 is a Taylor-series sine over a quarter period, which also starts fast and slows near the end. Anything else falls into the default branch and throws an IllegalArgumentException.

So every curve on offer is either constant speed or lopsided. There is no curve that eases at both ends, and that is the shape an animated property usually wants. A caller who wants it today has no way to get it from this class. Because the method is static and the switch is closed, adding a mode here is the only place it can live.

The ease-in-out curve I want is the usual piecewise quadratic. While less than half of the time has passed, it follows twice the square of the elapsed share, which is start + 2·t²·(end − start)/d². Over the second half it mirrors that from the end, which is end − 2·(d − t)²·(end − start)/d². At t = d/2 both halves give exactly the middle of the two ends, so the curve is continuous. Its slope is zero at both ends and highest at the midpoint. I choose this over a smoothstep polynomial or a cosine because it reuses the same arithmetic pattern as cases 3 and 4. The new branch then reads as their combination, and it stays in plain integer and long math like the rest of the method.

I test the halves with 2 * currentTime < duration rather than currentTime < duration / 2. This avoids the truncation of an odd duration. With duration 10 and currentTime 5, the test is 10 < 10, which is false, so the second-half formula runs and gives 100 − 2·25·100/100 = 50. The first-half formula would also give 50, so the boundary is harmless either way, but the multiplied form is exact. currentTime is a long, so every product in both formulas is computed in long, just as in cases 3 and 4. A value difference like end − start of an int is promoted before it is multiplied, so the new mode overflows no sooner than the existing quadratic modes.

Here are concrete values for 0 to 100 over 1000 ms. At 250 ms, mode 5 gives 2·62500·100/1000000 = 12 after truncating 12.5. At 750 ms it takes the second half and gives 100 − 12 = 88. At 500 ms it gives 100 − 50 = 50. Mode 3 at 250 ms gives 6 and mode 4 gives 44. The new curve sits between them early on and is symmetric about the midpoint. Under the present lines, every one of these calls with easing 5 ends in the IllegalArgumentException from the default branch.

The second half of the request is the names. With five modes, a bare 3 or 4 at a call site says nothing about the curve, and nothing stops a caller from guessing wrong. I add public static final int constants EASING_SINE = 1, EASING_LINEAR = 2, EASING_QUAD_IN = 3, EASING_QUAD_OUT = 4 and EASING_QUAD_IN_OUT = 5. Each carries a one-line doc comment describing its shape. The values are the existing numbers, so a caller passing 3 today, like the existing easing test, gets exactly what it gets now. The easing field of each command, presumably filled from stored definitions, keeps its meaning.

I considered an enum for the modes. The signature takes an int, though, and commands store easing as an int field. Switching to an enum would break every caller and whatever stores these numbers, which is not acceptable for a small feature. Plain int constants add names without changing any type, and the switch can use them directly as case labels because they are compile-time constants.

With the constants in place, I relabel the existing cases with them: case EASING_LINEAR, case EASING_QUAD_IN, case EASING_QUAD_OUT and case EASING_SINE. This way the switch documents itself and the new case EASING_QUAD_IN_OUT sits beside them in the same vocabulary. The bodies of those four cases stay exactly as they are, so their results do not move by a single unit. The default branch still throws the same exception with no message for any other number, including 0 and 6.

Edge cases follow the existing ones. The early return of end for currentTime >= duration still runs before the switch, so a zero duration with non-negative time never reaches the new divisions. A negative currentTime with zero duration would still divide by zero, as it does in every other mode. I leave that alone because it is not what this request is about. A negative currentTime with a positive duration takes the first-half branch and moves from start back toward end, just as mode 3 does for the same input. That is consistent with the existing quadratic behaviour.

Several comments have to follow the new behaviour. The class header says interpolate works under one of four easing modes, so it now says five and points to the constants. The @param for easing says 1 to 4, so it now says 1 to 5 and refers to the constants. The new case gets a comment in the same worked-example style as case 4, and I checked its numbers above. The comment on the early return stays true unchanged.

Nothing else in the class needs to change. applyValueTo, applyAltValueTo and the accessors do not touch easing. Subclasses that implement valueAt by calling interpolate with their stored easing gain the new mode automatically once their data says 5. The effect runner keeps calling valueAt with the duration once the effect is over. For mode 5 that hits the early return and yields end, as for every other mode.

A test should pin the new curve and the names. interpolate(0, 100, 5L, 10L, 5) should be 50 at the midpoint. interpolate(0, 100, 25L, 100L, 5) should be 12 and interpolate(0, 100, 75L, 100L, 5) should be 88, which shows the symmetry. interpolate(0, 100, 10L, 10L, 5) should be 100 through the early return. The constants should equal 1 through 5, and the existing easing test for modes 3 and 4 should keep passing unchanged. A call with 6 should still throw IllegalArgumentException.

@@ -2,14 +2,28 @@
  * Base for timed property commands. Each command holds a property id, a start time, a duration, an
  * easing mode and two values; subclasses give the value for a time through valueAt. applyValueTo
  * and applyAltValueTo write one of the stored values into a Properties target under that id. The
- * static interpolate turns elapsed time into an int between two ends under one of four easing
- * modes.
+ * static interpolate turns elapsed time into an int between two ends under one of five easing
+ * modes, each named by an EASING_ constant.
  */
 package unnamed;
 
 public abstract class Command2 {
 
     public static final Object LOCK = new Object();
+
+    /** Easing mode: sine curve over a quarter period, fast at first and slowing near the end. */
+    public static final int EASING_SINE = 1;
+    /** Easing mode: constant speed. */
+    public static final int EASING_LINEAR = 2;
+    /** Easing mode: quadratic, slow at first and fast near the end. */
+    public static final int EASING_QUAD_IN = 3;
+    /** Easing mode: quadratic, fast at first and slow near the end. */
+    public static final int EASING_QUAD_OUT = 4;
+    /**
+     * Easing mode: quadratic on both halves, slow at the start and the end and fastest at the
+     * midpoint, where it reaches the middle of the two ends.
+     */
+    public static final int EASING_QUAD_IN_OUT = 5;
 
     /** Property ID set on the target. */
     protected final int id;
@@ -57,7 +71,7 @@
      * Interpolates between source and destination numbers.
      * @param currentTime elapsed time
      * @param duration    total time
-     * @param easing      interpolation mode, 1 to 4
+     * @param easing      interpolation mode, one of the EASING_ constants, 1 to 5
      */
     public static int interpolate(int start, int end, long currentTime, long duration, int easing) {
         int value;
@@ -66,20 +80,30 @@
         if (currentTime >= duration)
             return end;
         switch (easing) {
-            case 2:
+            case EASING_LINEAR:
                 // Linear
                 value = (int) (start + ( ((end - start) * currentTime) / (duration) ));
                 break;
-            case 3:
+            case EASING_QUAD_IN:
                 // Quadratic: the square of the elapsed share of the time.
                 value = (int) (start + ( ((currentTime * currentTime) * (end - start)) / (duration * duration) ));
                 break;
-            case 4:
+            case EASING_QUAD_OUT:
                 // The mirror of the quadratic case, fast at first and slow near the end: from 0 to
                 // 100 at 250 of 1000 ms gives 100 - 562500*100/1000000 = 100 - 56 = 44.
                 value = (int) (end - ( (((duration - currentTime) * (duration - currentTime)) * (end - start)) / (duration * duration) ));
                 break;
-            case 1:
+            case EASING_QUAD_IN_OUT:
+                // Quadratic on both halves: the first half follows twice the square of the elapsed
+                // share, the second half mirrors it, and both meet halfway between the ends at the
+                // midpoint. From 0 to 100 at 250 of 1000 ms gives 2*62500*100/1000000 = 12, and at
+                // 750 ms 100 - 12 = 88.
+                if (2 * currentTime < duration)
+                    value = (int) (start + ( (2 * (currentTime * currentTime) * (end - start)) / (duration * duration) ));
+                else
+                    value = (int) (end - ( (2 * ((duration - currentTime) * (duration - currentTime)) * (end - start)) / (duration * duration) ));
+                break;
+            case EASING_SINE:
                 // Sine curve over a quarter period
                 int position = (int) ((250 * currentTime) / duration);
                 int posMod = position % 1000;
